Cost comparisons in node updates are exact, so a value that differs only by floating-point rounding counts as an edit. It gets recorded in the change and written onto the original. Updaters for particular node types need a way to declare a tolerance below which cost differences are ignored. By default every difference must still count.

When an original exists, updateNode compares the plain additional cost with != on the two values. It compares the specified actual additional cost with the local null-tolerant equals, which defers to Double.equals. Either way, any difference at all produces a modification and overwrites the original's value. A cost that passes through an edit field and comes back as 10.000000001 against a stored 10.0 therefore shows up as an additional-cost change, although nobody changed it. The only way for a subclass to avoid this today is to skip updateNode and copy its logic.

I want a hook that subclasses can override: a protected getCostTolerance returning 0. I also want a private check, withinCostTolerance, that is true only when the tolerance is positive, both values are non-null, and their absolute difference is at most the tolerance. Both cost conditions keep their existing test and add "and not within tolerance". I am deliberately not replacing the exact tests with a pure Math.abs comparison. That would change the default behaviour for NaN and for 0.0 against -0.0 under Double.equals. Keeping the old test and adding a second condition means that with the default tolerance of 0 the check is always false, so the results are exactly what they are now.

Edge cases are nulls and NaN. A null actual cost against a value is still a change, because the check requires both to be non-null. A NaN difference is never within tolerance, because Math.abs(NaN) <= tolerance is false. When a difference is ignored, the original keeps its own value rather than taking the copy's, which is the point. New nodes are unaffected, because their branch records every field regardless. I also extend the comment on the actual-cost check so it still describes the condition. A test should show that a subclass with tolerance 0.005 gets no additionalcost modification for 10.0 against 10.001 but does get one for 10.0 against 10.01. It should also show that the base class still records 10.0 against 10.000000001.

Example: the original additional cost is 10.0 and the copy's is 10.000000001. Today, and after this with the default tolerance, an additionalcost modification is added and the original becomes 10.000000001. With a tolerance of 0.005 the change gets no such entry and the original stays 10.0.

@@ -68,7 +68,8 @@
 
 
 		if(original!=null){
-			if(copy.getAdditionalCost() != original.getAdditionalCost()){
+			if(copy.getAdditionalCost() != original.getAdditionalCost()
+					&& !withinCostTolerance(copy.getAdditionalCost(), original.getAdditionalCost())){
 				ch.addDoubleModification("additionalcost", original.getAdditionalCost(), copy.getAdditionalCost());
 				original.setAdditionalCost(copy.getAdditionalCost());
 			}
@@ -83,8 +84,8 @@
 			Double copyActualAC = copy.getSpecifiedActualAdditionalCost();
 			Double originalActualAC = original.getSpecifiedActualAdditionalCost();
 			// Uses the local equals, so two null actual costs count as unchanged and no
-			// modification is recorded.
-			if(!equals(copyActualAC, originalActualAC)){
+			// modification is recorded; two values within the cost tolerance count as unchanged too.
+			if(!equals(copyActualAC, originalActualAC) && !withinCostTolerance(copyActualAC, originalActualAC)){
 				ch.addModification("actualadditionalcost",originalActualAC, copyActualAC);
 				original.setSpecifiedActualAdditionalCost(copy.getSpecifiedActualAdditionalCost());
 			}
@@ -109,6 +110,20 @@
 		return original == null ? copy.getName() : original.getName();
 	}
 
+	/**
+	 * Largest difference between two cost values that updateNode still treats as unchanged.
+	 * The default of 0 keeps every difference; subclasses may widen it to ignore rounding noise
+	 * from edited cost fields.
+	 */
+	protected double getCostTolerance() {
+		return 0;
+	}
+
+	private boolean withinCostTolerance(Double c1, Double c2) {
+		double tolerance = getCostTolerance();
+		return tolerance > 0 && c1 != null && c2 != null && Math.abs(c1 - c2) <= tolerance;
+	}
+
 	protected Component getUIComponent() {
 		return component;
 	}
